In a dim room the selfie capture can stall for good. Every frame whose face is too dark is refused with the "too dark" state, but the camera never does anything about it. Exposure stays metered on a fixed centre patch, so a bright background can keep the face underexposed no matter how long the user waits.

When faces keep coming out too dark, the camera should meter on the face itself. If that is not enough, it should brighten the exposure in small steps, within what the camera allows. Integrators who need the camera's plain exposure should be able to turn this off.

Today processFaceData runs a fixed chain of checks for every frame that has a face: size first, then result.isTooDark(), blur and colour. When the dark check fails, it sets FaceState.TOO_DARK on the overlay and returns. Nothing else happens. The only exposure decision in the class is made once, in createCamera. There, parameters.setPreviewFormat is followed by camera.setParameters and a call to SIDCameraConfig.setMetering with the fixed rectangle -300,-300 to 300,300. After that the camera's auto exposure is left alone for the whole session.

This is a real dead end. The user sees "too dark" repeatedly, frameNum never grows, and the capture cannot finish. Yet the camera has two cheap levers. One is to meter on the region where the face actually is, which matters when a window or lamp sits behind the face inside the centre patch. The other is exposure compensation, which every Camera.Parameters reports through getMaxExposureCompensation.

I want the processing thread to react to a run of dark frames rather than to each one. Exposure changes take a few frames to show in the preview. Stepping on every frame would overshoot before the first change has settled. So I count consecutive dark frames and act once DARK_FRAMES_PER_EXPOSURE_STEP, which is 3, of them have come in a row. After acting, the count starts over, so the next step needs another full run of three.

The order of the two levers matters. Metering on the face is the gentler fix. With the face weighted, auto exposure may brighten it enough by itself, without pushing the whole picture toward overexposure. So the first step only sets a metering area around the face. From the second step on, the area still follows the current face, and exposure compensation also rises by one. It stops at the camera's maximum. If the camera supports no metering areas, or the face box maps to nothing, the first step goes straight to compensation. The dark check is the only signal in ProcessResult that this class can act on; there is no "too bright" result. So exposure only ever moves up, and the value reached is kept once faces pass the dark check again.

I considered calling SIDCameraConfig.setMetering again with a face rectangle, since the class already uses it. But I only know its single call site inside createCamera, whose method already declares SIDException. I would rather not depend on what else it might throw or check. Instead I set the metering area and the compensation through the same Camera.Parameters object, with one camera.setParameters call per step. That keeps the two changes together. It needs only Camera.Area, which comes with the Camera import already present, and java.util.Collections for the one-element area list.

The face box has to be converted to camera area coordinates. These run from -1000 to 1000 across the frame as the sensor delivers it, and are not affected by display rotation or mirroring. faceRectInFrame already gives the box in exactly that frame orientation, so the mapping is a linear scale of each edge: edge times 2000 divided by the frame side, minus 1000. For a 320x240 frame and the box Rect(60, 100, 180, 200), which faceRectInFrame yields at rotation 90 for the example in its own comment, the area comes out as Rect(-625, -167, 125, 666). The box can extend past the frame, because faceRectInFrame does not clip. So the area is intersected with the -1000..1000 square. A left edge of -20 becomes -1125 and is clipped to -1000. If nothing, or only an empty rectangle, is left, there is no usable area and metering is skipped for that step.

Take a dim scene with a face of usable size and the defaults kept. Under the present lines, every one of those frames reports TOO_DARK and the camera stays as it is indefinitely. Under the new lines, frames one and two only count. Frame three moves metering onto the face and resets the count. If frames four to six are still dark, frame six raises compensation from 0 to 1 and re-meters on wherever the face is then. Further runs add one step each until maxExposureCompensation is reached. If the face passes the dark check at any point, darkFrameCount goes back to 0 and the exposure reached stays.

Deciding what breaks a run needs care. The dark check comes after the size checks, so a face that is too small or too close never reaches it. Such a frame neither adds to the run nor ends it, and neither do frames with no face. Only a frame that passes the dark check resets the counter. I reset it right after the TOO_DARK branch, before the blur and colour checks. Brightness is then known to be fine even if the frame is refused later for blur.

All exposure state lives next to the camera and is touched under cameraLock. Those fields are exposureCompensation, maxExposureCompensation, meteringOnFace and exposureAdjustmentFailed. createCamera already runs inside start's synchronized block, and the step itself takes cameraLock on the processing thread. It also re-checks camera for null, since release or checkAnotherCameraOpen may have dropped the camera while the frame was being detected. darkFrameCount is touched only on the processing thread, and by start() before it starts that thread, so it needs no lock. The header comment says what cameraLock guards, and so does the cameraLock field's comment. Both become incomplete with this change, so I update them.

createCamera resets the state for each opened camera. Compensation goes back to 0, and is set explicitly when the camera can raise it. Metering counts as on the centre again, and any earlier failure is forgotten. The maximum is clamped at 0 from below, and forced to 0 when adaptive exposure is off. Then the raise branch can never fire in those cases. start() also clears darkFrameCount next to frameNum, so a restarted session does not inherit half a run.

Some camera drivers throw a RuntimeException from setParameters for values they dislike. Here that must not reach the catch in run(). That catch would treat it as a detector failure and push the frame into compatibilityFrame. So the step catches RuntimeException itself, logs it through SIDLog.e, and sets exposureAdjustmentFailed. Later runs then do not retry and log again until the camera is reopened. The new compensation value is computed first and stored only after setParameters succeeds, so the field never gets ahead of the camera.

Callers keep everything they have today. start, getPreviewSize, release, stopPreview, getFramesList, getFullPreviewFrame, getRotation, updateFrameTimeout and checkAnotherCameraOpen keep their signatures and results. Builder gains setAdaptiveExposure, which is on by default. SmartSelfieManager builds through the Builder, so it gets the behaviour without changes. Passing false keeps the camera's own exposure with the centre metering, as before. The visible difference with the default is that dark scenes brighten over a few runs of frames instead of staying dark.

A test should pin down the area mapping on the example above, and the clipping of a box that reaches past the frame edge. With a mocked Camera, it should also check the following. Two dark frames change nothing. The third sets only a metering area. The sixth adds compensation 1. A non-dark face resets the run. Compensation never exceeds the reported maximum. A camera whose setParameters throws is left alone afterwards and never triggers compatibility mode.

@@ -5,9 +5,11 @@
  * processing thread. onPreviewFrame() only hands each filled buffer to that thread, which keeps
  * just the newest one, runs the detector on it and then gives the buffer back to the camera.
  * processFaceData(), the override that receives a face and its quality result, either reports why
- * a frame was refused or passes the frame to addFrame(). Three locks split the shared state:
- * cameraLock guards the camera, the runnable's lock guards the pending frame and the active flag,
- * and this object's monitor guards the buffered frames and the last whole frame.
+ * a frame was refused or passes the frame to addFrame(); a face that stays too dark first moves
+ * metering onto the face and then raises exposure compensation step by step. Three locks split
+ * the shared state: cameraLock guards the camera and its exposure settings, the runnable's lock
+ * guards the pending frame and the active flag, and this object's monitor guards the buffered
+ * frames and the last whole frame.
  */
 package com.melvadex.libsmileid.core;
 
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -61,14 +64,21 @@
     private static final String TAG = "CameraSource";
 
     /**
+     * Frames in a row whose face is too dark before exposure is adjusted once; the count starts
+     * over after each adjustment, so the camera settles before the next one.
+     */
+    private static final int DARK_FRAMES_PER_EXPOSURE_STEP = 3;
+
+    /**
      * Usable frames counted in this session; read by the overlay and SmartSelfieManager.
      */
     static int frameNum = 0;
 
     private final Context context;
     /**
-     * Guards camera between the threads that call start, stopPreview, release and
-     * checkAnotherCameraOpen and the processing thread, which gives buffers back under it.
+     * Guards camera, and the exposure state read and changed with it, between the threads that
+     * call start, stopPreview, release and checkAnotherCameraOpen and the processing thread,
+     * which gives buffers back and adjusts exposure under it.
      */
     private final Object cameraLock = new Object();
     /**
@@ -141,6 +151,30 @@
      * per source.
      */
     private boolean compatibilityCaptureRequested;
+    /**
+     * Off only when the Builder asks; then exposure stays where createCamera left it.
+     */
+    private boolean adaptiveExposure = true;
+    /**
+     * Dark frames in the current run; used only on the processing thread and by start() before
+     * the thread begins. Frames without a face, or with a face of unusable size, leave it as it is.
+     */
+    private int darkFrameCount;
+    /**
+     * Exposure compensation in the camera's steps: the current value and the highest the open
+     * camera allows (0 when it cannot be raised). Set in createCamera.
+     */
+    private int exposureCompensation;
+    private int maxExposureCompensation;
+    /**
+     * Whether metering has been moved from the centre onto a face since the camera was opened.
+     */
+    private boolean meteringOnFace;
+    /**
+     * Set when the camera refused an exposure change; no further change is tried until the camera
+     * is opened again.
+     */
+    private boolean exposureAdjustmentFailed;
 
     private CameraSource(Context context) {
         this.context = context;
@@ -163,6 +197,8 @@
             // With the count at zero, the next addFrame sees frameNum < frames.size() and clears
             // the old buffer, so a restart begins a new session.
             frameNum = 0;
+            // Dark frames of an earlier session do not count toward the first exposure step.
+            darkFrameCount = 0;
             camera = createCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -207,6 +243,15 @@
                         fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // Exposure starts at the camera's neutral value with metering on the centre; the
+            // exposure state of any earlier camera does not carry over.
+            exposureCompensation = 0;
+            maxExposureCompensation = adaptiveExposure ? Math.max(0, parameters.getMaxExposureCompensation()) : 0;
+            if (maxExposureCompensation > 0) {
+                parameters.setExposureCompensation(0);
+            }
+            meteringOnFace = false;
+            exposureAdjustmentFailed = false;
             rotation = cameraUtils.getRotationForSelfie(context, camera, parameters, cameraId);
             camera.setParameters(parameters);
             // Exposure is metered on the middle of the picture, where the face is expected.
@@ -461,8 +506,11 @@
         }
         if (result.isTooDark()) {
             graphicOverlay.updateCaptureState(FaceState.TOO_DARK);
+            onFaceTooDark(faceRectInFrame(face, width, height), width, height);
             return;
         }
+        // A face bright enough ends the run of dark frames; the exposure reached so far is kept.
+        darkFrameCount = 0;
         if (result.isBlurry()) {
             graphicOverlay.updateCaptureState(FaceState.BLURRY);
             return;
@@ -504,6 +552,69 @@
     }
 
     /**
+     * Called for each frame whose face is too dark. After DARK_FRAMES_PER_EXPOSURE_STEP of them
+     * in a row, metering moves onto the face and, once it is already there or the camera cannot
+     * meter areas, exposure compensation rises by one step, up to the camera's maximum.
+     */
+    private void onFaceTooDark(Rect faceRect, int width, int height) {
+        if (!adaptiveExposure) {
+            return;
+        }
+        darkFrameCount++;
+        if (darkFrameCount < DARK_FRAMES_PER_EXPOSURE_STEP) {
+            return;
+        }
+        darkFrameCount = 0;
+        synchronized (cameraLock) {
+            // The camera may have been released since the frame was taken.
+            if (camera == null || exposureAdjustmentFailed) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Rect area = toCameraArea(faceRect, width, height);
+                boolean meter = area != null && parameters.getMaxNumMeteringAreas() > 0;
+                // The first step only meters on the face, which may already be enough; later
+                // steps follow the face and raise the exposure too.
+                boolean raise = (meteringOnFace || !meter) && exposureCompensation < maxExposureCompensation;
+                if (!meter && !raise) {
+                    return;
+                }
+                if (meter) {
+                    parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                }
+                int next = raise ? exposureCompensation + 1 : exposureCompensation;
+                if (raise) {
+                    parameters.setExposureCompensation(next);
+                }
+                camera.setParameters(parameters);
+                meteringOnFace |= meter;
+                exposureCompensation = next;
+                SIDLog.d(TAG, "Face too dark: metering " + (meter ? area.toShortString() : "unchanged")
+                        + ", exposure compensation " + exposureCompensation + " of " + maxExposureCompensation);
+            } catch (RuntimeException e) {
+                // Some cameras refuse parameter changes; the capture goes on at the exposure it has.
+                exposureAdjustmentFailed = true;
+                SIDLog.e(TAG, "Could not adjust exposure: " + e);
+            }
+        }
+    }
+
+    /**
+     * The face box in camera area coordinates, which run from -1000 to 1000 across the frame as
+     * the sensor delivers it, clipped to that range; null when nothing of it is left.
+     */
+    private static Rect toCameraArea(Rect faceRect, int width, int height) {
+        // At 320x240 the box Rect(60, 100, 180, 200) becomes Rect(-625, -167, 125, 666).
+        Rect area = new Rect(faceRect.left * 2000 / width - 1000, faceRect.top * 2000 / height - 1000,
+                faceRect.right * 2000 / width - 1000, faceRect.bottom * 2000 / height - 1000);
+        if (!area.intersect(-1000, -1000, 1000, 1000) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Frames when faces cannot be detected: counted whole, and once more than the frame timeout
      * are counted the capture is completed without a smile.
      */
@@ -677,6 +788,15 @@
 
         Builder setFrameTimeout(int frameTimeout) {
             cameraSource.frameTimeout = frameTimeout;
+            return this;
+        }
+
+        /**
+         * On by default: faces that stay too dark move metering onto the face and raise exposure
+         * compensation. Off keeps the camera's own exposure with metering on the centre.
+         */
+        Builder setAdaptiveExposure(boolean adaptiveExposure) {
+            cameraSource.adaptiveExposure = adaptiveExposure;
             return this;
         }
 
